The group rename screen loses track of a save that is still running. If the screen is recreated while the request is out, for example by a rotation, the progress indicator vanishes and the result is never shown or returned to the caller. During a save the user can also change the text or tap save again, which sends a second rename.

Keep a running save alive across recreation, repeating the request if its loader is gone, and lock the form until it ends. Leaving mid-save should still return no result, but must mark the group cache stale, since the rename may have gone through.

The rename screen treats a save as something that begins and ends within one instance of the fragment. saveName destroys any earlier loader, shows progressView, builds the request and calls initLoader with a GroupNameSaveCallback. The callback's handleResult then hides the progress view and acts on the result code. Nothing records that a save is running, apart from the visible progress view and the package-visible newName field, and neither outlives the fragment instance.

That matters because Android recreates the activity on a rotation by default. The support LoaderManager keeps its loaders across such a change, but a new fragment instance only hears from a retained loader if it calls initLoader again with the same id. The only initLoader call in this path sits at the end of saveName, which runs after a tap on save. So the recreated fragment never reconnects, and a finished rename has nobody to report to.

Take a group named "Team" and a user who saves "Crew", then rotates the device before the answer arrives. Under the present lines the new instance starts with newName null, and nothing in it asks for loader 6. The server may well have renamed the group, yet the screen sits there as if save had never been tapped. With the change, the saved state carries "Crew", the new instance shows the progress view again and joins the loader, and a result code of 1 writes "Crew" into the group.

The second gap is in onClick. The save branch has no idea that a request is out, so a second tap goes through saveName again. That call destroys the first loader and starts another, but destroying a loader does not take back a request that has already left the device. If the user saves "Crew", types "Squad" and saves again, two renames are under way and this side has no say in which one the server applies last.

I want one piece of state to answer both problems: the name that the running save has sent, or null when there is none. I call it pendingName. A plain boolean would say that a save is running but not which name to report, and reading the text box afterwards would be a guess. Reusing newName is tempting, since its comment already speaks of the pending save, but the field is package-visible and is set on a tap, before saveName is reached. I leave it in place under its own name for whatever else in the package uses it, and correct its comment.

pendingName goes into onSaveInstanceState and comes back in onActivityCreated. By then onCreateView has built the views and onAttach has set the loader manager, so the fragment can lock the form and call initLoader straight away. A null value passes through the bundle harmlessly: getString returns null and the screen opens as an ordinary, idle form.

An alternative is setRetainInstance, which would keep the fields alive without any saved state. I prefer not to use it, because it does nothing when the process is killed in the background, and it would change the lifecycle of the whole fragment for the sake of one string. Saved state covers both cases with the same code.

The process-death case deserves a closer look. There the loader is gone, so initLoader builds a fresh one and the rename is sent again. For that reason startSaveLoader always passes complete arguments, built by buildSaveArgs from pendingName, and does not assume a loader exists. Setting the same name on the same group twice should be harmless, though it is worth checking that the server does not answer the repeat with a failure code. When the loader has survived, initLoader ignores the new arguments and only swaps in the new callback.

This is also why the destroyLoader call stays in saveName and out of startSaveLoader. A tap on save must begin with a clean loader, while a recreated screen must not throw away the one it is trying to rejoin. Both paths share everything else, so they cannot drift apart in how they build the request.

While a save runs, showSaving disables the text box, the clear button and the save button, and shows the progress view. handleResult calls it with false, so after a failure the user can edit and try again, as the comment there already promises. I also put an isSaving check in onClick, ahead of the save and clear branches. Text restored into the box after onActivityCreated triggers the name watcher, which holds this fragment and probably adjusts those buttons, so their enabled state alone is not something I want to rely on.

Cancel stays available, because a slow request should not trap anybody on the screen. It still hides the keyboard and finishes without a result. What is missing is the consequence: the header says a successful save marks the group cache dirty, but a user who leaves before the answer skips that step even though the rename may have been applied. The back key opens the same hole without passing through onClick at all.

So I handle leaving in onPause, when a save is pending and the activity is finishing. That catches cancel and back alike, and it runs before the calling activity resumes. abandonSave destroys the loader, so that a late answer does not raise a message over another screen, then clears pendingName and marks the cache dirty. During a rotation isFinishing is false, so the save is left alone. One race remains: if the caller reloads before the server has applied the rename, it can still read the old name, and only waiting for the answer would close that.

In handleResult I copy pendingName into a local before clearing it. Clearing comes first so that the activity.finish() on success is not mistaken in onPause for leaving in the middle of a save, and the group then takes the copied name. On failure the field is null again too, so a later rotation does not resend a rename that was already refused.

GroupNameEditActivity and EditGroupNameNew both create the fragment through its empty constructor, and that keeps working unchanged. What I still have to check is whether they create a new one on every onCreate; if they replace the restored fragment, its saved state goes with it. Tests should pin down recreation during a save with both outcomes, a second tap sending nothing, the form unlocking after a failure, and cancel and back during a save each marking the cache dirty with no result set. An idle cancel should leave the cache alone.

@@ -4,7 +4,10 @@
  * onCreateView in the fragment lifecycle, and it must, because initViews and the save path use the
  * activity, loader manager and input method manager it sets. A successful save marks the group
  * cache dirty, writes the new name into the Group and hands it back to the calling activity with
- * RESULT_OK. An unchanged name just closes the screen.
+ * RESULT_OK. An unchanged name just closes the screen. While a save runs the form is locked, and
+ * the name being saved is kept in the saved state, so a recreated screen picks the save up again.
+ * Leaving the screen during a save gives up its result and marks the group cache dirty, because
+ * the server may still apply the new name.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -42,9 +45,14 @@
 
     /**
      * Id of the save loader. saveName destroys it before each start and handleResult destroys it
-     * after each result, so every save gets a new loader.
+     * after each result, so every save gets a new loader. Only onActivityCreated joins a loader
+     * that is already running.
      */
     private static final int LOADER_ID_SAVE = 6;
+    /**
+     * Key of pendingName in the saved state.
+     */
+    private static final String STATE_PENDING_NAME = "pendingName";
     private Activity activity;
 
     private LoaderManager loaderManager;
@@ -60,10 +68,14 @@
 
     private Group group;
     /**
-     * Trimmed name of the pending save, kept here so handleResult can write it into the group on
-     * success.
+     * Trimmed name from the last tap on save. The save itself works from pendingName.
      */
     String newName;
+    /**
+     * Name that the running save has sent, or null when no save is running. It goes into the saved
+     * state, and handleResult writes it into the group on success.
+     */
+    private String pendingName;
     private int MAX_NAME_LENGTH = 16;
 
     public GroupNameEditFragment() {
@@ -89,6 +101,39 @@
         loaderManager = getLoaderManager();
         inputMethodManager = (InputMethodManager) activity.getApplicationContext()
                 .getSystemService(Activity.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
+        if (isSaving()) {
+            // The screen was recreated during a save. A loader that survived a configuration change
+            // is joined and delivers its result here. If the process was killed there is no loader
+            // left, and the same rename is sent again.
+            showSaving(true);
+            startSaveLoader();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no save is running, which onActivityCreated reads back as null.
+        outState.putString(STATE_PENDING_NAME, pendingName);
+    }
+
+    @Override
+    public void onPause() {
+        // A finishing activity is being left for good, by the cancel button or the back key. On a
+        // configuration change isFinishing is false and the save goes on. This runs before the
+        // calling activity resumes, so that activity already finds the cache marked.
+        if (isSaving() && activity.isFinishing()) {
+            abandonSave();
+        }
+        super.onPause();
     }
 
     private void initViews(View layout) {
@@ -126,10 +171,14 @@
     @Override
     public void onClick(View view) {
         // Views are matched by identity. Cancel hides the keyboard and finishes the activity
-        // without setting a result.
+        // without setting a result; onPause then gives up a save that is still running.
         if (view.equals(cancelButton)) {
             hideKeyboard();
             activity.finish();
+        } else if (isSaving()) {
+            // Save and clear wait for the running save. showSaving disables both buttons, but the
+            // name watcher can reach them too, so their enabled state is not relied on here.
+            return;
         } else if (view.equals(saveButton)) {
             // Saving needs the group from the arguments for its id and for the comparison with its
             // current name.
@@ -168,10 +217,49 @@
     }
 
     private void saveName(String newName) {
-        // Destroying first makes initLoader build a new loader with these args, instead of reusing
+        // Destroying first makes initLoader build a new loader for this name, instead of reusing
         // a previous save loader and its old result.
         loaderManager.destroyLoader(LOADER_ID_SAVE);
-        progressView.setVisibility(View.VISIBLE);
+        pendingName = newName;
+        showSaving(true);
+        startSaveLoader();
+    }
+
+    /**
+     * Starts the save of pendingName, or joins the save loader if one is still there. The args are
+     * always complete, because after a process restart the loader has to be built from them.
+     */
+    private void startSaveLoader() {
+        Bundle args = buildSaveArgs(pendingName);
+        loaderManager.initLoader(LOADER_ID_SAVE, args, new GroupNameSaveCallback());
+    }
+
+    private boolean isSaving() {
+        return pendingName != null;
+    }
+
+    /**
+     * Shows the progress view and locks the form during a save, and undoes both afterwards. The
+     * cancel button stays usable, so a slow request does not hold the user on this screen.
+     */
+    private void showSaving(boolean saving) {
+        progressView.setVisibility(saving ? View.VISIBLE : View.GONE);
+        nameEdit.setEnabled(!saving);
+        clearButton.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+    }
+
+    /**
+     * Gives up the running save when the user leaves the screen. The request may already have
+     * reached the server, so the cached group data can no longer be trusted.
+     */
+    private void abandonSave() {
+        loaderManager.destroyLoader(LOADER_ID_SAVE);
+        pendingName = null;
+        GroupCacheManager.getInstance().markDirty();
+    }
+
+    private Bundle buildSaveArgs(String newName) {
         Bundle args = new Bundle();
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("id", group.getId()));
@@ -180,7 +268,7 @@
         // The request URL is built from the group id, the new name and the current user's id.
         String url = ApiUrls.updateCircleByList(params);
         args.putString("url", url);
-        loaderManager.initLoader(LOADER_ID_SAVE, args, new GroupNameSaveCallback());
+        return args;
     }
 
     private class GroupNameSaveCallback implements LoaderManager.LoaderCallbacks<TData<String>> {
@@ -209,7 +297,11 @@
             // Destroying here lets the next saveName start fresh and keeps this loader from
             // delivering its result again.
             loaderManager.destroyLoader(LOADER_ID_SAVE);
-            progressView.setVisibility(View.GONE);
+            // The save is over, whatever its result. Clearing pendingName before the activity
+            // finishes keeps onPause from treating a successful save as an abandoned one.
+            String savedName = pendingName;
+            pendingName = null;
+            showSaving(false);
             // A result code of 1 means success. Any other code keeps the screen open so the user
             // can edit and try again.
             if (result.getResult() == 1) {
@@ -220,7 +312,7 @@
                 Bundle b = new Bundle();
                 // The returned Group is the argument instance with its name replaced. It is put
                 // under "group" in a bundle, which is stored as the "data" extra.
-                group.setName(newName);
+                group.setName(savedName);
                 b.putParcelable("group", group);
                 intent.putExtra("data", b);
                 activity.setResult(Activity.RESULT_OK, intent);
